The User constructor takes currentYear, currentYearText, firstName and lastName, but it drops all four without storing them. Code that builds a User with these values cannot read them back. They are also lost when the object is passed on as a Serializable, and JSON that carries them is ignored. The User should keep these four values and make each one readable and settable, like every other field. Screens that greet the user should also have one reliable way to get a display name that copes with a missing or blank first or last name.

The model is a plain holder. Each field except SubDataList has a @SerializedName annotation, every field has a getter and a setter, and a 27-parameter constructor fills everything. Reading the constructor against the field list shows a mismatch. The parameters currentYear, currentYearText, firstName and lastName sit between menuName and SubDataList in the signature, but the body never assigns them and no field exists to hold them. Every caller that goes to the trouble of passing these values has them thrown away the moment the constructor returns.

The cause is just a gap in the class. The constructor signature was extended but the storage was not. Because the parameters are positional Strings, the compiler accepts the call and nothing signals the loss. Callers build lists of User objects and hand them around, for example through OTPData's list that a verification screen reads back. Any later code that wants the user's name or the current academic year has nothing to read, even though the value was supplied at construction.

What I want is for those four values to become real state of the object. Each gets a private String field with a @SerializedName key equal to its parameter name, matching how the other fields are keyed. The constructor assigns them, and a getter and setter pair exposes each one. The getters and setters return and store the values unchanged, which keeps the file's existing promise that every field has such a pair.

On top of that, I add a small derived accessor, getFullName, because the obvious use of a first and last name is to show them together. If I leave that to callers, each screen writes its own concatenation, and the usual naive version is firstName + " " + lastName. That prints "null" for a missing part and leaves a stray space when one part is blank. One method on the model that trims each part, skips null or blank parts and puts a single space between two non-empty parts gives every screen the same result. It builds the text with a StringBuilder and returns an empty String when neither name is set, so the result can be put straight into a text view.

I considered a different route: keep the constructor as it is and derive a display name only when it is needed, without storing the raw parts. That loses information. A caller that needs only the first name, or needs to send the last name back, has no way to get it. Storing the raw values and deriving the display form from them is the simplest arrangement and matches how the rest of the class works.

I also considered whether currentYear should reuse yearId, since both talk about a year. They are separate parameters in the constructor, one an int and the other a String, alongside yearName and currentYearText. So the caller means two different things: probably the year the lookup values belong to, and the year that is current for the session. Merging them would guess at meaning, so I keep them as separate fields and only note in the comment that they may differ.

Here is a concrete example with a constructor call that passes currentYear "5", currentYearText "2023-24", firstName "Test" and lastName "User". Under the present lines, none of these four values survives and there is no accessor to ask for them. Under the new lines, getCurrentYear returns "5", getCurrentYearText returns "2023-24", getFirstName returns "Test", getLastName returns "User" and getFullName returns "Test User".

A second example covers the edge handling. With firstName " Test " and lastName null, getFirstName still returns " Test " unchanged, because the plain getters do not touch values. getFullName returns "Test": the first part is trimmed, the null last part is skipped, and no trailing space is added. With both names null, or both only whitespace, getFullName returns an empty String rather than null or "null null". With only lastName set to "User", it returns "User" with no leading space.

For JSON, the new keys are currentYear, currentYearText, firstName and lastName. When Gson builds a User from a response that carries those keys, the values now land in the fields. When the keys are absent, the fields stay null, just as the other String fields do today, and getFullName then yields an empty String. Gson leaves out null fields by default when writing. So a User whose new values are null serializes exactly as before, and one whose values are set gains the extra keys. The server probably ignores keys it does not expect, but that is worth checking if User objects are ever posted back.

For Java serialization, the class declares no serialVersionUID, and the existing class comment already warns that changing the field set changes the derived id. Adding four fields does exactly that, so a User serialized by the current build cannot be read by the new one. The comment stays accurate as written. Such copies most likely live only in memory or in intent extras within one running app, so this probably has no practical effect, but it deserves a look if anything persists User objects to disk.

Several comments have to follow the new state. The header comment lists what the record holds and must now mention the current year id and text and the first and last name, plus the derived full name. The constructor comment should say that every parameter, including these four, is stored. The remark that yearId is the only primitive field stays true, because all four new fields are Strings.

Nothing about existing callers changes. The constructor signature is the same, so every current call still compiles and fills the same fields as before. All existing getters and setters are untouched. Code that builds a list of User objects and stores it through setAllOTPList keeps getting the same objects back, now carrying four more values.

A test should construct a User with distinct values in all 27 positions. It should assert that each of the four new getters returns what was passed, which also catches any positional mix-up between currentYear and currentYearText or between firstName and lastName. It should check that the setters replace the values. For getFullName it should cover both names set, only first, only last, both null, both blank, and surrounding whitespace, expecting "Test User", "Test", "User", an empty String, an empty String, and the trimmed join. A Gson round trip from JSON with the four keys should also fill the fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one user's lookup values, mostly id and name pairs for year, standard,
  * category, caste, minority, religion, division, GR book and attachment. It also holds a flag,
- * otp, mobile number, menu name and a list of School entries. Fields map from JSON through
- * @SerializedName. Every field has a getter and a setter that return and store values unchanged.
+ * otp, mobile number, menu name, the current year id and display text, the user's first and last
+ * name and a list of School entries. Fields map from JSON through @SerializedName. Every field has
+ * a getter and a setter that return and store values unchanged; getFullName additionally derives
+ * a display name from the first and last name.
  * OTPData keeps lists of these through setAllOTPList.
  */
 package com.bradetro.eprashasanapp.login.model;
@@ -94,12 +96,32 @@
     @SerializedName("menuName")
     private String menuName;
 
+    /**
+     * The current year id and its display text, as passed to the constructor. They are kept apart
+     * from yearId and yearName, which may describe a different year than the current one.
+     */
+    @SerializedName("currentYear")
+    private String currentYear;
+
+    @SerializedName("currentYearText")
+    private String currentYearText;
+
+    /**
+     * The user's first and last name. Either may be null or blank; getFullName copes with both.
+     */
+    @SerializedName("firstName")
+    private String firstName;
+
+    @SerializedName("lastName")
+    private String lastName;
+
     private List<School> SubDataList;
 
     /**
      * Takes 27 positional parameters, mostly Strings, so a call with two String arguments swapped
      * still compiles and silently puts values in the wrong fields. Callers must follow this exact
-     * order. The final list is stored as given, so changes the caller later makes to it appear
+     * order. Every parameter is stored, including currentYear, currentYearText, firstName and
+     * lastName. The final list is stored as given, so changes the caller later makes to it appear
      * through getSubDataList.
      */
     public User(int yearId, String yearName, String standardId, String standardName, String categoryId,
@@ -131,6 +153,10 @@
         this.otp = otp;
         this.mobileNo = mobileNo ;
         this.menuName = menuName;
+        this.currentYear = currentYear;
+        this.currentYearText = currentYearText;
+        this.firstName = firstName;
+        this.lastName = lastName;
         this.SubDataList = SubDataList;
 
     }
@@ -231,6 +257,41 @@
         return menuName;
     }
 
+    public String getCurrentYear() {
+        return currentYear;
+    }
+
+    public String getCurrentYearText() {
+        return currentYearText;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, trimming each and leaving out any part
+     * that is null or blank. Returns an empty String when neither name is set, so the result can
+     * be shown directly without further null checks. The stored names are not changed.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public List<School> getSubDataList() {
         return SubDataList;
     }
@@ -325,6 +386,22 @@
         this.menuName = menuName;
     }
 
+    public void setCurrentYear(String currentYear) {
+        this.currentYear = currentYear;
+    }
+
+    public void setCurrentYearText(String currentYearText) {
+        this.currentYearText = currentYearText;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     /**
      * Stores the given list reference; passing null makes getSubDataList return null.
      */
